The queue tests only cover part of what a cancel does. They cancel a message that is in flight, but never one that is still waiting, nor a waiting one that shares the name of the message in flight. They also do not check that the right message is told it was cancelled, what happens when a cancel falls in a pause, or what an answer to a fast lane message does to the queue. Please cover these cases, keeping every present check, so that a queue which loses, repeats or wrongly releases a message fails a test.

The class comment promises two things: one message in flight, and what a cancel of the message in flight does. The cancel method is called `cancelOngoingAndQueuedMessages`, so half of its name concerns messages that have not gone out yet. The present cancel case queues `ts78`, then `s14`, and cancels `ts78`, which is the one already sent. No waiting message is ever the target, so a queue that ignored waiting messages altogether would satisfy that test.

There is a second hole in the same case. After the cancel it only checks the list of sent messages. That shows the queue moved on, but not that `ts78` was told to stop. A queue that simply forgot its head and sent the next message would look the same. The test message has a `cancelled` flag, so I assert right after the cancel that it is set on `sync` and not on `status`. The second half matters as much as the first, because cancelling by name must not hit the neighbour that is about to be sent.

For the waiting case I queue `ts78`, `s14` and `qc59` and cancel `s14`. Nothing new should go out at that moment, since `ts78` still holds the place in flight, and `ts78` must not be marked as cancelled. When it is answered, the sent list should become `ts78`, `qc59`. If the queue left `s14` in place, the list would read `ts78`, `s14` instead and the test would fail. If it took the cancel as a reason to send the next message at once, the earlier check of the list with only `ts78` would catch it.

The namesake case covers both halves of the method name in one call: `ts78` in flight, `s14` behind it, and another `ts78` last. After cancelling `ts78` the list should be `ts78`, `s14`, and answering `s14` should add nothing. If only the head were removed, the second `ts78` would go out at that point and the list would end with a third entry. I also check that `getMessage(0)` is null there, so that a leftover which is kept but never sent shows up too.

The policies case has a gap around the fast lane. It sends `cs42` while `ts78` is in flight, and then goes straight to the answer for `ts78`. The fast lane message is created inline, so nothing can answer it. In real use its answer may well arrive first. If the queue treated any answer as a sign that the place is free, `qc59` would go out while `ts78` is still unanswered, and the rule of one message in flight would be broken. I keep the message in a variable, answer it before `ts78`, and expect the list to stay at `ts78`, `cs42`.

The same case shows that a second `ts78` with `IGNORE_IF_ONGOING` is dropped while the first is ongoing, but not that the policy lets go afterwards. A queue that remembered every name it had ever seen would pass today. Once the queue is empty I queue another `ts78` with the same policy and expect a fourth entry, giving `ts78`, `cs42`, `qc59`, `ts78`. That pins down the word ongoing in the policy's name.

The pause case lets an answer arrive during the pause and expects the next send to wait for the resume. A cancel is the other event that frees the place in flight, and it should probably obey the same hold. I add a case where `ts78` is in flight and `s14` waits, the queue is paused, and `ts78` is cancelled. The cancel itself should take effect at once, so `cancelled` is true, but the list stays at `ts78` until communication resumes, when `s14` follows. A queue that sends straight from its cancel path would show `s14` too early, and one that forgets the held send would never show it.

I considered folding the new cancel situations into the existing cancel test, but that one is already a story about a late answer, and a failure in a longer sequence would be hard to place. Separate methods with names that state the rule fit the way the class is written. The small sharpenings stay inside the existing methods, because they ask one more question of a situation that is already set up.

A few expectations rest on the queue's own code, which still has to be checked against them: that it calls `cancel` on the message in flight, that it hands a fast lane message a listener like any other, and that a cancel honours the pause. All three follow from the method and policy names, so I would take a failure as a finding about the queue first. I do not assert whether a waiting message also gets its `cancel` call, because it was never sent and either choice is reasonable. What matters is that it never goes out.

Finally, the class comment needs to catch up. It speaks only of cancelling the message in flight and does not mention pausing, although a pause test is already there. I reword it to name the waiting messages and the pause as well. The only other support needed is the static imports of `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`. No existing assertion is dropped or weakened.

@@ -6,8 +6,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The queue's policies: one message in flight, and what a cancel of the message in flight does. */
+/**
+ * The queue's policies: one message in flight, what a cancel does to it and to the messages waiting
+ * behind it, and what a pause holds back.
+ */
 public class ServerMessageQueueTest {
 
     private final List<String> sent = new ArrayList<String>();
@@ -54,12 +59,19 @@
         queue.queue(a, MessagePolicy.IGNORE_IF_ONGOING);
         queue.queue(new Message("ts78"), MessagePolicy.IGNORE_IF_ONGOING);
         queue.queue(b);
-        queue.queue(new Message("cs42"), MessagePolicy.FAST_LANE);
+        Message fast = new Message("cs42");
+        queue.queue(fast, MessagePolicy.FAST_LANE);
+        assertEquals(List.of("ts78", "cs42"), sent);
+        // The answer to the fast lane message does not free the place of the one in flight.
+        fast.done();
         assertEquals(List.of("ts78", "cs42"), sent);
         a.done();
         assertEquals(List.of("ts78", "cs42", "qc59"), sent);
         b.done();
         assertEquals(null, queue.getMessage(0));
+        // Only an ongoing message shuts out its namesake; after the answer the name goes out again.
+        queue.queue(new Message("ts78"), MessagePolicy.IGNORE_IF_ONGOING);
+        assertEquals(List.of("ts78", "cs42", "qc59", "ts78"), sent);
     }
 
     @Test
@@ -68,6 +80,8 @@
         queue.queue(sync, MessagePolicy.IGNORE_IF_ONGOING);
         queue.queue(status);
         queue.cancelOngoingAndQueuedMessages("ts78");
+        assertTrue(sync.cancelled);
+        assertFalse(status.cancelled);
         // The cancelled message in flight may never answer; the next one goes out anyway.
         assertEquals(List.of("ts78", "s14"), sent);
         queue.queue(later);
@@ -76,6 +90,34 @@
         assertEquals(List.of("ts78", "s14"), sent);
         status.done();
         assertEquals(List.of("ts78", "s14", "qc59"), sent);
+    }
+
+    @Test
+    public void cancellingAWaitingMessageLeavesTheOneInFlightAlone() {
+        Message sync = new Message("ts78"), status = new Message("s14"), later = new Message("qc59");
+        queue.queue(sync);
+        queue.queue(status);
+        queue.queue(later);
+        queue.cancelOngoingAndQueuedMessages("s14");
+        assertFalse(sync.cancelled);
+        assertEquals(List.of("ts78"), sent);
+        sync.done();
+        assertEquals(List.of("ts78", "qc59"), sent);
+        later.done();
+        assertEquals(null, queue.getMessage(0));
+    }
+
+    @Test
+    public void cancellingTakesTheWaitingNamesakeToo() {
+        Message sync = new Message("ts78"), status = new Message("s14");
+        queue.queue(sync);
+        queue.queue(status);
+        queue.queue(new Message("ts78"));
+        queue.cancelOngoingAndQueuedMessages("ts78");
+        assertEquals(List.of("ts78", "s14"), sent);
+        status.done();
+        assertEquals(List.of("ts78", "s14"), sent);
+        assertEquals(null, queue.getMessage(0));
     }
 
     @Test
@@ -94,4 +136,20 @@
         queue.setCommunicationPaused(false);
         assertEquals(List.of("ts78", "s14"), sent);
     }
+
+    @Test
+    public void aPauseHoldsBackTheSendThatFollowsACancel() {
+        Message sync = new Message("ts78"), status = new Message("s14");
+        queue.queue(sync);
+        queue.queue(status);
+        queue.setCommunicationPaused(true);
+        queue.cancelOngoingAndQueuedMessages("ts78");
+        // The cancel takes effect at once; only the next send waits for the resume.
+        assertTrue(sync.cancelled);
+        assertEquals(List.of("ts78"), sent);
+        queue.setCommunicationPaused(false);
+        assertEquals(List.of("ts78", "s14"), sent);
+        status.done();
+        assertEquals(null, queue.getMessage(0));
+    }
 }
